The sort switch in the edit time list only moves forward through enter, exit and layer order, so going back one mode takes two taps and an extra re-sort. Let a long press on the switch go to the previous mode, and keep taps as they are.

The click branch for `vv_edit_time_switch` maps ENTER to EXIT, EXIT to LAYER and LAYER to ENTER, and it calls `showView()` and `updateAdapterSort()` on every step. With three modes, the previous mode is always two taps away. A user in EXIT who wants ENTER has to pass through LAYER, so the list is re-sorted into an order nobody asked for. Only a click listener is set on the switch, so holding it offers nothing different.

I want a long press to step backwards, since that needs no new view in the layout. A second `when` with the reverse mapping would work, but then the order would be written down twice and the flag clearing and redraw would be duplicated. Instead I move the whole step into `switchSortType`, which takes 1 or -1 and walks the `SortType` constants by `ordinal`. The enum order already has to match the title array, so it is a safe source for the cycle.

The wrap needs care, because Kotlin's `%` keeps the sign of the dividend. From ENTER, ordinal 0, a step of -1 would give -1 and an invalid index, so I add the number of types first: (0 - 1 + 3) % 3 is 2, which is LAYER. A tap from LAYER gives (2 + 1 + 3) % 3, which is 0, so it still lands on ENTER. From EXIT, a long press gives (1 - 1 + 3) % 3, which is ENTER in one gesture, where the present lines need two taps.

The long-click listener returns true, so releasing the finger does not also fire the click and undo the step. The visible difference is that holding the switch no longer counts as a forward tap. Both directions clear `mIsNeedRefresh`, because both re-sort at once. The long press needs the editor proxy bound, just as a tap does, since `showView()` probably reads it. A test should pin the next and previous mode for all three values, and check that one long press changes the mode exactly once.

@@ -120,6 +120,22 @@
         findViewById<ImageView>(R.id.iv_edit_time_sort_back).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cl_edit_time_refresh).setOnClickListener(this)
         findViewById<View>(R.id.vv_edit_time_switch).setOnClickListener(this)
+        // Returning true keeps the release from also counting as a click.
+        findViewById<View>(R.id.vv_edit_time_switch).setOnLongClickListener {
+            switchSortType(-1)
+            true
+        }
+    }
+
+    /**
+     * Moves one mode forward (step 1) or back (step -1) in enum order, wrapping at both ends.
+     */
+    private fun switchSortType(step: Int) {
+        mIsNeedRefresh = false
+        val types = SortType.values()
+        sortType = types[(sortType.ordinal + step + types.size) % types.size]
+        showView()
+        updateAdapterSort()
     }
 
 
@@ -129,15 +145,7 @@
                 // Cycles ENTER to EXIT to LAYER and back to ENTER; the refresh flag is cleared
                 // because the list is re-sorted right away.
                 R.id.vv_edit_time_switch -> {
-                    mIsNeedRefresh = false
-                    sortType =
-                        when (sortType) {
-                            SortType.ENTER -> SortType.EXIT
-                            SortType.EXIT -> SortType.LAYER
-                            SortType.LAYER -> SortType.ENTER
-                        }
-                    showView()
-                    updateAdapterSort()
+                    switchSortType(1)
                 }
                 // Enters drag mode without re-sorting; the full rebind makes every row hide its
                 // seek handles and show a drag icon.
